The address filter runs on every keystroke, but it counts spaces towards the three-character minimum and sends the raw text as typed. A field holding "   1" or "a  " still triggers a Mapbox request, and the brand token is looked up even for input too short to search. Whitespace-only padding should neither start a request nor reach the geocoder, so fewer pointless network calls go out while the user types.

performFiltering runs on the filter's worker thread once for each change to the text. Right now it fetches the brand's Mapbox token through the application instance before it checks the input at all. It then compares the raw constraint.length() against MIN_QUERY_LENGTH and passes constraint.toString() unchanged to MapboxGeocoding. The length check therefore counts leading, trailing and repeated spaces. "   1" has length 4, so it fires an autocomplete request for what is really one character. "a  " does the same. Typing a space after "123" also sends "123 " as a fresh query. Each of these is a blocking network round trip on the path that runs on every keystroke, and none of them can return anything more useful than the trimmed text would.

I want to normalise the query before anything else happens. That means trimming both ends, collapsing each run of whitespace into a single space, and turning a null constraint into an empty string. The length check and the request then both use that normalised string. I will put this in a small private static helper next to getFilter rather than writing toString().trim() inline. A plain trim would still let "1     2" pass as 7 characters, and the helper does the whole job in one pass over the CharSequence without building intermediate strings. Inside performFiltering, the token is fetched only when the normalised query is long enough. So input that is too short never touches the application and brand lookup, and the existing TextUtils.isEmpty(token) test alone decides whether the request goes out. Keeping that single condition also means the try block and its logging keep their current shape and indentation.

The outcomes stay the same where they should. A null constraint becomes "", its length is 0, the token stays null, and found stays empty, just as before. A missing token still produces an empty list. "123 M" normalises to itself, 5 characters, and still starts a search with the same text. "12" still skips the network, and now it also skips the token lookup. The behaviour does change in two places. "   1" (raw length 4) used to send "   1" to Mapbox and now returns an empty list without a request, because "1" is 1 character. "123   Main  " used to be sent verbatim and now goes out as "123 Main". The geocoder tokenises on whitespace anyway, so the suggestions should probably be the same. The comment on MIN_QUERY_LENGTH says fewer typed characters do not start a search, and that stays true. The comment inside performFiltering gets an example of trimmed input and a note that the length is checked before the token.

publishResults, convertResultToString and the row rendering stay untouched. The fragment reads items from getItem and builds the adapter from an Activity, and nothing about that changes.

A test should pin down the normalisation. Null and all-whitespace input give "". "  a  b " gives "a b". Tabs and newlines collapse the same way as spaces. It should also check that input which is under three characters once normalised never reaches the token lookup or the network, while "123 M" still produces exactly one request whose query is "123 M".

@@ -83,6 +83,31 @@
         return convertView;
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace into one space, so spaces alone
+     * neither count towards MIN_QUERY_LENGTH nor reach the geocoder. A null constraint gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(constraint.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter that shares this adapter's features field.
@@ -92,14 +117,19 @@
                 // Runs on the filter's worker thread, so the blocking call is allowed here.
                 FilterResults results = new FilterResults();
                 List<CarmenFeature> found = new ArrayList<>();
-                String token = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getPlaceMapBoxToken();
-                // Typing "12" (2 characters) or having no token skips the network and returns an
-                // empty list; "123 M" (5 characters) starts a search.
-                if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH && !TextUtils.isEmpty(token)) {
+                String query = normalizeQuery(constraint);
+                // The length is checked first, so input too short to search never looks up the
+                // token. Typing "12" (2 characters), "   1" (1 character once trimmed) or having no
+                // token skips the network and returns an empty list; "123 M" (5 characters) starts
+                // a search.
+                String token = query.length() >= MIN_QUERY_LENGTH
+                        ? IncentivioAplication.getIncentivioAplicationInstance().getBrand().getPlaceMapBoxToken()
+                        : null;
+                if (!TextUtils.isEmpty(token)) {
                     try {
                         Response<GeocodingResponse> response = MapboxGeocoding.builder()
                                 .accessToken(token)
-                                .query(constraint.toString())
+                                .query(query)
                                 .geocodingTypes(GeocodingCriteria.TYPE_ADDRESS)
                                 .autocomplete(true)
                                 .build()
